The trap console tool can only be stopped from outside. Once it is listening, it waits for traps forever, so a script that wants to capture the next trap or the next few has to kill the process and guess when the output is complete. Let users set the system property snmp.count to the number of traps they want. The tool should print exactly that many, close its session and finish normally. A value that is not a positive number should be reported and ignored. Without the property, everything must behave as it does today.

The main method ends in a for(;;) loop that calls waitForTraps over and over. That method does nothing but Thread.sleep(10000), so each pass is a ten-second pause with no connection to what has arrived. The only way out of the loop is an InterruptedException, and that ends the process with status -1. Nothing in the arrival of traps can bring the tool to an end.

That is fine for someone watching a terminal, but awkward for a script. To capture a single trap from a device under test, the script has to start the tool, poll its output, decide by itself that the trap is fully written and then kill the process. The exit status then says nothing useful, because the process never finishes by choice.

The natural unit for an end condition here is the printed trap. processPdu handles one PDU per call and finishes each with a blank line, so there is a clear moment when a trap is complete on standard output. A time limit would be another option, but it answers a different question: the script would still have to work out whether the trap came, and would wait out the full period even when it came at once.

The setting belongs among the system properties, because that is how the constructor already takes its configuration; the translation file arrives the same way, through value. Reading main's args would introduce a second style of configuration for one number. It would also touch the entry point that the existing tests use: they call TrapDump.main with an empty array, and that call has to mean exactly what it means now.

I keep the number in a final field called limit, with 0 standing for no limit, and the running total in printed. The limit has to be assigned before registerForTraps runs. The constructor already says why: listening starts inside that call, and traps may arrive before the constructor returns. A limit assigned afterwards could be read as 0 by the very first trap, so the new parsing goes ahead of the registration.

A bad value deserves a message. If someone types snmp.count=abc and the tool silently falls back to no limit, their script hangs with no hint of the cause. So abc, 0 and -2 all lead to a line on standard error, for example "WARN: Ignoring snmp.count, not a positive number: abc", and the tool carries on without a limit. When the value is good, a line after the existing "Waiting for traps" message confirms it, such as "INFO: Will stop after 3 trap(s)".

I do not want to abort on a bad value. Refusing to start would be stricter, but a listener that still prints traps is more useful than none, and the warning makes the fallback plain. Treating 0 as "print nothing and stop" is possible in theory, yet nobody needs a listener that prints nothing, so I count it as a mistake along with the negatives.

The counting happens at the very end of processPdu, after the blank line. Counting at the start would let the waiting thread wake and close the session while the last trap is still being written, and the final variable bindings could be cut off. With the increment last, the moment the limit is reached is also the moment the output is complete, which is exactly what a script needs to rely on.

Traps may also keep arriving in the short gap between the last wanted one and the closing of the session. For that reason processPdu first asks isDone and returns without printing if the limit has been met. Take snmp.count=3 with four traps sent in quick succession. Today all four are printed and main goes on sleeping. With the limit, three are printed, printed stands at 3, and the fourth finds isDone true and leaves no output, whether or not main has woken yet.

Two threads are involved: the transport's thread runs processPdu, and main waits. Keeping Thread.sleep and testing the total after each pause would work, but a script asking for one trap could then sit for up to ten seconds after it was printed. Waiting on the object's own monitor for the same 10000 milliseconds, with notifyAll when the limit is reached, lets main react at once. The total is only touched under that lock, so main sees the current value.

The check inside waitForTraps matters as much as the notification. If the last trap is printed after main has tested its loop condition but before it starts waiting, the notification goes to nobody. Because waitForTraps holds the lock and asks isDone before calling wait, it returns immediately in that case. The lock is reentrant, so calling the synchronized isDone from there, or from the counting block, is safe. An early wake-up is harmless too, because main simply tests its condition again.

Closing the session from processPdu looks tempting, since that is where the limit is noticed, but it would have the transport's thread shutting down its own transport in the middle of a delivery. I prefer main to do it: its loop becomes while (!dump.isDone()), and afterwards it calls the existing shutdown and reports "INFO: Stopped after 3 trap(s)" on standard error. Main then returns instead of calling System.exit, so a program that calls it gets control back. The process should then end with status 0, probably as soon as the library's listener thread stops on close; that is worth checking against the library version in use.

Without the property, limit is 0 and isDone is always false. The early return in processPdu is never taken, no notification is ever sent, and waitForTraps pauses for up to ten seconds as before. The total still goes up, but nothing compares it to anything, so even a wrap-around after a very long run has no effect. Standard output holds only traps in either mode, as every new message goes to standard error. The comments that speak of an endless loop need correcting, since the loop can now end.

A test should set snmp.count=1 and a free snmp.port, run main on its own thread, send two traps to the loopback address and check that main returns, that exactly one trap is printed and that its output ends with the blank line. A second case should use abc and check for the warning and that main is still waiting after a trap. Since these are system properties shared across the whole JVM, each test has to clear them afterwards, or the existing tests that call main would inherit the limit.

@@ -4,8 +4,10 @@
  * (defaults 162 and "public"), loads the optional translation file into the shared OidTranslator,
  * then opens an Snmp session with this object registered as its command responder. Received PDUs
  * arrive through processPdu on the session's transport thread and are printed as a summary line
- * followed by one tab-indented line per variable binding. main keeps the process alive by sleeping
- * in an endless loop.
+ * followed by one tab-indented line per variable binding. main keeps the process alive by waiting
+ * in a loop. The loop is endless unless the system property snmp.count, also read by the
+ * constructor, gives the number of traps to print; once they are printed main closes the session
+ * and returns.
  */
 package com.caldazo.snmp.tools.console;
 
@@ -39,6 +41,17 @@
   private final OidTranslator translator = OidTranslator.getOidTranslator();
 
   /**
+   * Number of traps to print before the tool stops, from snmp.count; 0 means no limit.
+   */
+  private final int limit;
+
+  /**
+   * Traps printed so far. Written on the transport's thread and read on the waiting one, so it is
+   * only touched while holding this object's lock.
+   */
+  private int printed = 0;
+
+  /**
    * Avoid instance from ouside.
    */
   private TrapDump() throws IOException
@@ -74,10 +87,35 @@
           // fails leaves OIDs shown as numbers.
           translator.load(value);
       }
+      int count = 0;
+      value = System.getProperty("snmp.count");
+      if (value != null)
+      {
+        try
+        {
+          count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ignore)
+        {
+          // Stays 0, which is reported just below.
+        }
+        if (count <= 0)
+        {
+          // Said aloud because a script relying on the limit would otherwise wait forever
+          // without a hint.
+          System.err.println("WARN: Ignoring snmp.count, not a positive number: " + value);
+          count = 0;
+        }
+      }
+      limit = count;
       // Called last, after every field processPdu relies on is set, because listening starts
       // inside and traps may arrive before the constructor returns.
       snmp = registerForTraps(port, community);
       System.err.println("INFO: Waiting for traps on " + port);
+      if (limit > 0)
+      {
+        System.err.println("INFO: Will stop after " + limit + " trap(s)");
+      }
   }
 
   //--------------------------------------------
@@ -92,6 +130,11 @@
    */
       public void processPdu(CommandResponderEvent evt)
       {
+      // Traps can still arrive between the last wanted one and the closing of the session.
+      if (isDone())
+      {
+        return;
+      }
       final PDU pdu = evt.getPDU();
       
       // Summary comes from PduUtil, e.g. a v1 trap prints its type, request ID, timestamp,
@@ -114,6 +157,17 @@
       }
       // A blank line separates consecutive traps.
       System.out.println();
+
+      // Counted only now that the whole trap is written, because reaching the limit makes main
+      // close the session.
+      synchronized (this)
+      {
+        printed++;
+        if (isDone())
+        {
+          notifyAll();
+        }
+      }
   }
 
   //--------------------------------------------
@@ -123,13 +177,26 @@
   //--------------------------------------------
 
   /**
-   * Blocks current thread.
-   */
-  public void waitForTraps() throws InterruptedException
-  {
-    // Only pauses the calling thread for ten seconds; traps are handled on the transport's own
-    // thread, so main loops on this call.
-    Thread.sleep(10000);
+   * Blocks current thread for up to ten seconds, or until the last wanted trap is printed.
+   * Returns at once if that has already happened.
+   */
+  public synchronized void waitForTraps() throws InterruptedException
+  {
+    // Traps are handled on the transport's own thread, so main loops on this call. Without
+    // snmp.count nothing ever notifies and this is a plain pause.
+    if (!isDone())
+    {
+      wait(10000);
+    }
+  }
+
+  /**
+   * Tells whether as many traps as snmp.count asks for have been printed. Never true when there
+   * is no limit.
+   */
+  public synchronized boolean isDone()
+  {
+    return limit > 0 && printed >= limit;
   }
 
   /**
@@ -197,9 +264,9 @@
           // Ends the process with status 0 after reporting the failure.
           System.exit(0);
       }
-      // The endless loop keeps the JVM alive while the session's thread delivers traps; an
-      // interrupt ends the process with status -1.
-      for(;;)
+      // The loop keeps the JVM alive while the session's thread delivers traps, forever unless
+      // snmp.count sets a limit; an interrupt ends the process with status -1.
+      while (!dump.isDone())
       {
           try
           {
@@ -210,6 +277,9 @@
               System.exit(-1);
           }
       }
+      // Closed here and not in processPdu, which runs on the very thread that closing stops.
+      dump.shutdown();
+      System.err.println("INFO: Stopped after " + dump.limit + " trap(s)");
   }
 
 
